The auction price service can only change state, look up, or delete one bid record per call. Saving is the one operation that has a batch form. Confirming or rejecting a round of bids, or clearing them, therefore costs one remote call per record, and every caller has to write the loop itself.

Batch versions are wanted for state updates by id and by code, for lookups by code, for deletion by code, and for the platform confirmation. Each should be exposed as its own API code.

The platform confirmation's documentation and parameter name should also match the parameter list that it publishes.

Apart from saving, this interface exposes its operations one record at a time. `saveAuctionPriceBatch` is the only method that takes a list. State changes go through `updateAuctionPriceState` by id or `updateAuctionPriceStateByCode` by tenant and code. Lookups go through `getAuctionPrice` or `getAuctionPriceByCode`. Deletion uses `deleteAuctionPrice` or `deleteAuctionPriceByCode`. The platform confirmation `updateAuctionPlatformStateByCode` also handles a single code. Every one of these is published through `@ApiMethod` with a code string, so a remote caller that wants to settle a whole round of bids has to make one call per bid.

This is a real gap, not just a convenience. Bid records come in groups: an auction collects several prices, and the platform later confirms or discards them together. Today each caller writes its own loop over the single-record API code, and each round trip through the service bus adds overhead. The existing batch save shows the intended pattern, which is one API code that accepts a list. The rest of the interface has simply never followed it.

I want five batch operations. Two update state, one taking a list of ids and one taking a tenant code with a list of auction price codes. One fetches a list of records by codes. One deletes by codes. One runs the platform confirmation over a list of codes. Each gets its own `@ApiMethod` code under the existing `prb.auctionPrice.` prefix. The `paramStr` values follow the naming of `saveAuctionPriceBatch`, with a `...List` suffix on the collection parameter. The single-record codes stay exactly as they are, so nothing already wired to them changes.

The implementing class has to keep compiling as it is. It implements every current abstract method and nothing more. If I add new abstract methods, `PrbAuctionPriceServiceImpl` stops compiling until someone adds bodies there. So I write the batch operations as default methods that delegate to the existing single-record methods. The implementation bean inherits them, and the framework invokes the bean, so the new API codes should probably work with no change to the service class. This still has to be checked against how the annotation scanner handles default methods.

There are two other options. Each batch method could get its own mapper-level query, but that belongs in the implementation and its persistence layer, not in this contract. Callers could also keep looping, but the point is to move that loop behind one published entry point. Delegating also means each batch call runs the same checks as the single call for every element. For example, the platform confirmation fetches the record by code before changing it, and that still happens per code. That is the safest choice for now. A faster path can replace the default body later without changing the contract.

An empty or null list is the first edge case. None of the single-record methods can receive a list, so no existing behaviour defines it. An empty request should not fail. The update and delete defaults return at once when the list is null or empty. The lookup returns a new empty `ArrayList`. I would rather not throw here, partly because the constructors of `ApiException` are not used anywhere in this interface and I do not want to guess at them.

For lookups, `getAuctionPriceByCode` probably returns null when a code matches nothing. A result list full of nulls would be awkward for callers, so the batch lookup adds only non-null records. The results keep the order of the input codes. If a code is repeated, its record appears twice. I leave that alone, because the method is a faithful bulk form of the single lookup and does not filter.

Failure handling in the mutating batches needs care. The loop calls the single-record method for each element. If one call throws an `ApiException`, the exception propagates and the remaining elements are not processed. Whether the earlier updates survive depends on transaction handling in the implementation, and default methods probably get no extra transactional wrapping. I keep the contract simple, so the first failure stops the batch. The javadoc for each batch says that elements are processed in list order, so a caller can tell which elements were handled.

Here is an example. A caller passes tenant code "T1", codes ["A1", "A2"], dataState 1, oldDataState 0 and an empty map. Today that takes two remote calls to `prb.auctionPrice.updateAuctionPriceStateByCode`. With the batch it is one call to the new batch code, which then makes two local calls with exactly those arguments, "A1" first and "A2" second. The same map instance goes to every element, just as a caller reusing one map in a loop would do today.

A second example: `getAuctionPriceListByCodes("T1", ["A1", "missing"])`. If "A1" exists and "missing" does not, the result is a one-element list holding the "A1" record. Today the caller would make two calls and get back a record and probably a null. An empty code list gives an empty list and makes no calls at all.

The platform confirmation declaration also has a mismatch. Its `@ApiMethod` publishes `paramStr = "tenantCode,auctionPriceCode,dataState,oldDataState,map"`, but the Java parameter is named `paramMap`, while the implementation uses `map`. Its javadoc lists no parameters at all, and it carries a redundant `public` that no other declaration in the interface uses. I rename the parameter to `map`, drop the modifier and write a full javadoc. Parameter names are not part of the Java signature, so the implementing class and any Java caller stay compatible. The annotation's code, name and description stay as they are, because the service bus probably routes on the code.

The only new import is `java.util.ArrayList`, which the lookup needs to build its result. `List` and `Map` are already imported. The new methods call only methods declared in this same interface. All declarations use the existing tab indentation, the Chinese javadoc and name style, and `throws ApiException` wherever the delegate throws it.

Tests should check several things. An empty list and a null list make no delegate calls, and the lookup returns an empty list in both cases. A two-element list produces two delegate calls in input order with identical arguments. A code that is not found is left out of the lookup result. A delegate that throws on the second of three elements stops the loop, so the third is never touched and the exception reaches the caller unchanged. A mock of the interface with the default methods left real makes all of these easy to check. A separate check should confirm that the platform batch passes `dataState` and `oldDataState` through unchanged for every code.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.prb.domain.PrbAuctionPriceDomain;
 import com.talvibex.laser.service.prb.model.PrbAuctionPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,25 @@
 	void updateAuctionPriceState(Integer auctionPriceId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 批量更新采购出价流水状态信息ID，按列表顺序逐条处理，遇到异常即停止
+	 * 
+	 * @param auctionPriceIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "prb.auctionPrice.updateAuctionPriceStateBatch", name = "采购出价流水状态批量更新ID", paramStr = "auctionPriceIdList,dataState,oldDataState,map", description = "采购出价流水状态批量更新ID")
+	default void updateAuctionPriceStateBatch(List<Integer> auctionPriceIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == auctionPriceIdList || auctionPriceIdList.isEmpty()) {
+			return;
+		}
+		for (Integer auctionPriceId : auctionPriceIdList) {
+			updateAuctionPriceState(auctionPriceId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 更新采购出价流水状态信息CODE
 	 * 
 	 * @param tenantCode
@@ -65,6 +85,26 @@
 	void updateAuctionPriceStateByCode(String tenantCode, String auctionPriceCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 批量更新采购出价流水状态信息CODE，按列表顺序逐条处理，遇到异常即停止
+	 * 
+	 * @param tenantCode
+	 * @param auctionPriceCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "prb.auctionPrice.updateAuctionPriceStateBatchByCode", name = "采购出价流水状态批量更新CODE", paramStr = "tenantCode,auctionPriceCodeList,dataState,oldDataState,map", description = "采购出价流水状态批量更新CODE")
+	default void updateAuctionPriceStateBatchByCode(String tenantCode, List<String> auctionPriceCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == auctionPriceCodeList || auctionPriceCodeList.isEmpty()) {
+			return;
+		}
+		for (String auctionPriceCode : auctionPriceCodeList) {
+			updateAuctionPriceStateByCode(tenantCode, auctionPriceCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 修改采购出价流水信息
 	 * 
 	 * @param prbAuctionPriceDomain
@@ -112,6 +152,29 @@
 	PrbAuctionPrice getAuctionPriceByCode(String tenantCode, String auctionPriceCode) throws ApiException;
 
 	/**
+	 * 通过CODE列表批量获取采购出价流水，按列表顺序返回，未找到的CODE不返回
+	 * 
+	 * @param tenantCode
+	 * @param auctionPriceCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "prb.auctionPrice.getAuctionPriceListByCodes", name = "根据code列表获取采购出价流水", paramStr = "tenantCode,auctionPriceCodeList", description = "根据code列表获取采购出价流水")
+	default List<PrbAuctionPrice> getAuctionPriceListByCodes(String tenantCode, List<String> auctionPriceCodeList) throws ApiException {
+		List<PrbAuctionPrice> prbAuctionPriceList = new ArrayList<PrbAuctionPrice>();
+		if (null == auctionPriceCodeList || auctionPriceCodeList.isEmpty()) {
+			return prbAuctionPriceList;
+		}
+		for (String auctionPriceCode : auctionPriceCodeList) {
+			PrbAuctionPrice prbAuctionPrice = getAuctionPriceByCode(tenantCode, auctionPriceCode);
+			if (null != prbAuctionPrice) {
+				prbAuctionPriceList.add(prbAuctionPrice);
+			}
+		}
+		return prbAuctionPriceList;
+	}
+
+	/**
 	 * 删除采购出价流水
 	 * 
 	 * @param tenantCode
@@ -120,6 +183,23 @@
 	 */
 	@ApiMethod(code = "prb.auctionPrice.deleteAuctionPriceByCode", name = "根据code删除采购出价流水", paramStr = "tenantCode,auctionPriceCode", description = "根据code删除采购出价流水")
 	void deleteAuctionPriceByCode(String tenantCode, String auctionPriceCode) throws ApiException;
+
+	/**
+	 * 根据CODE列表批量删除采购出价流水，按列表顺序逐条处理，遇到异常即停止
+	 * 
+	 * @param tenantCode
+	 * @param auctionPriceCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "prb.auctionPrice.deleteAuctionPriceBatchByCode", name = "根据code列表批量删除采购出价流水", paramStr = "tenantCode,auctionPriceCodeList", description = "根据code列表批量删除采购出价流水")
+	default void deleteAuctionPriceBatchByCode(String tenantCode, List<String> auctionPriceCodeList) throws ApiException {
+		if (null == auctionPriceCodeList || auctionPriceCodeList.isEmpty()) {
+			return;
+		}
+		for (String auctionPriceCode : auctionPriceCodeList) {
+			deleteAuctionPriceByCode(tenantCode, auctionPriceCode);
+		}
+	}
 
 
 	/**
@@ -134,7 +214,34 @@
 
 	/**
 	 * 平台确认报价，按CODE更新出价流水状态
+	 *
+	 * @param tenantCode
+	 * @param auctionPriceCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
 	 */
 	@ApiMethod(code = "prb.auctionPrice.updateAuctionPlatformStateByCode", name = "平台出价确认报价", paramStr = "tenantCode,auctionPriceCode,dataState,oldDataState,map", description = "采购出价流水状态更新CODE")
-	public void updateAuctionPlatformStateByCode(String tenantCode, String auctionPriceCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+	void updateAuctionPlatformStateByCode(String tenantCode, String auctionPriceCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 平台批量确认报价，按CODE列表更新出价流水状态，按列表顺序逐条处理，遇到异常即停止
+	 *
+	 * @param tenantCode
+	 * @param auctionPriceCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "prb.auctionPrice.updateAuctionPlatformStateBatchByCode", name = "平台出价批量确认报价", paramStr = "tenantCode,auctionPriceCodeList,dataState,oldDataState,map", description = "平台出价批量确认报价")
+	default void updateAuctionPlatformStateBatchByCode(String tenantCode, List<String> auctionPriceCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == auctionPriceCodeList || auctionPriceCodeList.isEmpty()) {
+			return;
+		}
+		for (String auctionPriceCode : auctionPriceCodeList) {
+			updateAuctionPlatformStateByCode(tenantCode, auctionPriceCode, dataState, oldDataState, map);
+		}
+	}
 }
